The main menu panel can highlight its search icon in the accent colour, but the feed and measure icons have no equivalent. While the feed or the measure tool is open, nothing in the panel can show it. Please add public setFeedAccent(boolean) and setMeasureAccent(boolean) to the fragment, behaving as setSearchAccent does: they work in both the tablet and toolbar layouts, use the same colours, can be called before views or menu items exist, and survive a new inflation or menu callback. Until one is called, its icon must look as it does today. Search highlighting must not change.

The panel offers search, feed and measure as buttons in the tablet layout, and the toolbar layout probably has matching items for all three. Only search can be marked as active. setSearchAccent stores a boolean and then tints either the tablet image or the toolbar item. The fields show the same split: there is a searchButton and a searchAccent, the time machine has a mode in which 3 highlights it, and feed and measure have nothing.

The cause is easy to see in onViewInflated. The feed and measure views are looked up into local variables, given a ButtonClickListener with codes 11 and 14, and then forgotten. Once inflation is over, the fragment holds no reference it could tint. On the toolbar side, the lookup in setSearchAccent is hard-wired to ViewIds.toolbar_search, so that code cannot serve another item either.

What I want is two more setters with the contract setSearchAccent already has: store the value first, apply it if there is something to apply it to, and let inflation and the at() callback restore it later. That contract matters because the owner may know that a tool is open before the panel has views, and because the toolbar's items can appear after the setter has run.

I considered one public method taking an item id and a boolean. It would look compact, but callers would have to know whether to pass a tablet view id or a toolbar id, and the fragment would need a map of remembered states. Separate setters named after the item match setSearchAccent and keep the ids private to this class. I also considered highlighting an icon when it is tapped, but a tap only reports an intent. The fragment does not know when the feed or the measure tool closes, so the owner has to say.

The tinting itself should not exist three times. I move the body of setSearchAccent into a private helper, tintPanelItem, which takes the button field, the toolbar item id and the flag. The helper keeps the existing decision: a non-null button gets a SRC_IN colour filter from colorAccent or iconColorPrimary, and a null button means looking up the item on the toolbar and tinting it with earth_accent_inverse or earth_text_primary_inverse. setSearchAccent passes searchButton and ViewIds.toolbar_search, so the same calls happen with the same colours as before.

The resting look needs some care. searchAccent starts as false, and at() applies it every time, so the search icon is always tinted by this class, even when it is not highlighted. If I copied that for feed and measure, both icons would receive the primary tint on the first inflation or menu callback although nobody had asked for it. That could change their appearance if their own resources use another colour, and I have no reason to assume that they do not.

So the two new fields are nullable Boolean values that start as null, meaning that no accent has ever been set. Inflation and at() reapply only a non-null value. Once a caller passes true or false, the icon follows the search colours from then on, and false gives the primary tint, not a return to whatever the resource had. I accept that asymmetry because a highlighted icon has to return to some known colour, and matching the resting search icon is the consistent choice. I record it in the comments.

In numbers and names, take a tablet where the measure tool is open. Today the owner can call setSearchAccent(true) and the search image gets the colorAccent filter, but for measure there is no call to make and the image gets no filter from this class. With the new setter, setMeasureAccent(true) stores true, finds measureButton non-null and applies colorAccent with SRC_IN. A later setMeasureAccent(false) applies iconColorPrimary to the same image.

Now take the toolbar layout, with setFeedAccent(true) called before toolbarSupplier returns a view. feedButton is null, so the helper goes to the toolbar branch, gets a null view and does nothing further, but feedAccent is already true. When at() runs later with the toolbar present, it sees a non-null value, calls the setter again, and the toolbar_feed item is tinted with earth_accent_inverse. If nobody ever calls the setter, feedAccent stays null and at() leaves the item alone.

The early return in onViewInflated has to change too. It sets searchButton to null so that a toolbar layout goes down the toolbar branch. The fragment can be inflated again with the other layout, probably after a configuration change, and then a feedButton or measureButton kept from the tablet panel would swallow the tint on a view that is no longer in use. Both are therefore cleared next to searchButton, and the comment there now speaks of all three.

In the tablet path, each reapplication has to come after its own field is assigned. If the stored measure value were restored beside the search one, measureButton would still be null on a first inflation, or would point at the old view on a later one. So I restore each value directly after its button is found, which keeps the order obvious.

Holding the buttons as ImageView fields means casting the results of findViewById, as the search lookup already does. The class comment describes the panel's buttons as image buttons, so the cast should hold, but the tablet layout resource is worth checking for menu_panel_feed and menu_panel_measure before this goes in. The click listeners and their codes do not change.

Existing callers need nothing. The activity initializer constructs the fragment with no arguments, which still works, and the time machine presenter sets inTimeMachine and calls updateMenuVisibility, neither of which involves the new state. The owners of the feed and measure tools still have to call the new setters when those tools open and close; that wiring belongs outside this class. The three accents are independent, so an owner that wants only one icon lit must clear the others itself.

Tests should pin down the stored-then-applied order in both layouts: a value set before inflation shows on the tablet button afterwards, and a value set before the toolbar exists shows after at(). They should check that false gives the primary colour, that feed and measure receive no tint when neither setter has run, and that moving from the tablet layout to the toolbar layout tints the toolbar item and not the old image. A check that setSearchAccent still produces the same colours in both branches guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the main menu panel, with two layouts. When the inflated view contains the tablet
- * panel, its image buttons get click listeners and the search button is tinted directly. Otherwise
- * searchButton stays null, and the search and time machine items are found and tinted on the
- * toolbar that toolbarSupplier provides. Setters store timeMachineMode and searchAccent before
- * applying them, so onViewInflated and the options-menu callback at() can reapply the values once
- * views or menu items exist. Options item selections are forwarded to the attached
- * ToolbarListener.
+ * panel, its image buttons get click listeners, and the search, feed and measure buttons are
+ * tinted directly. Otherwise searchButton, feedButton and measureButton stay null, and the search,
+ * feed, measure and time machine items are found and tinted on the toolbar that toolbarSupplier
+ * provides. Setters store timeMachineMode and the accent values before applying them, so
+ * onViewInflated and the options-menu callback at() can reapply the values once views or menu
+ * items exist. The feed and measure icons are not tinted here until an accent value is first set
+ * for them. Options item selections are forwarded to the attached ToolbarListener.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 
   private ImageView searchButton;
   private boolean searchAccent = false;
+
+  // Like searchButton, these are only set while the tablet panel is in use.
+  private ImageView feedButton;
+  private ImageView measureButton;
+
+  /**
+   * Null until setFeedAccent is first called. Unlike searchAccent, nothing is reapplied before
+   * then, so the feed icon keeps the look that its own resources give it.
+   */
+  private Boolean feedAccent = null;
+
+  /** Null until setMeasureAccent is first called, for the same reason as feedAccent. */
+  private Boolean measureAccent = null;
 
   // Modes 2 and 3 show the time machine item; mode 3 also highlights it.
   private int timeMachineMode = 0;
@@ -63,10 +77,13 @@
     menuFadeSlot.attach(view);
 
     View panel = view.findViewById(ViewIds.menu_panel_tablet);
-    // No tablet panel means the toolbar layout; a null searchButton sends setSearchAccent down its
-    // toolbar branch.
+    // No tablet panel means the toolbar layout; null buttons send the accent setters down the
+    // toolbar branch of tintPanelItem. Clearing them also drops buttons of an earlier tablet
+    // inflation, which would otherwise be tinted in place of the toolbar items.
     if (panel == null) {
       searchButton = null;
+      feedButton = null;
+      measureButton = null;
       return;
     }
     View drawerButton = panel.findViewById(ViewIds.menu_panel_drawer);
@@ -80,8 +97,12 @@
     setTimeMachineMode(timeMachineMode);
     setSearchAccent(searchAccent);
 
-    View feedButton = panel.findViewById(ViewIds.menu_panel_feed);
+    feedButton = (ImageView) panel.findViewById(ViewIds.menu_panel_feed);
     feedButton.setOnClickListener(new ButtonClickListener(this, 11));
+    // Restored only now, because the setter needs the newly found button.
+    if (feedAccent != null) {
+      setFeedAccent(feedAccent);
+    }
 
     View feelingLuckyButton = panel.findViewById(ViewIds.menu_panel_feeling_lucky);
     feelingLuckyButton.setOnClickListener(new ButtonClickListener(this, 12));
@@ -89,18 +110,29 @@
     View postcardButton = panel.findViewById(ViewIds.menu_panel_postcard);
     postcardButton.setOnClickListener(new ButtonClickListener(this, 13));
 
-    View measureButton = panel.findViewById(ViewIds.menu_panel_measure);
+    measureButton = (ImageView) panel.findViewById(ViewIds.menu_panel_measure);
     measureButton.setOnClickListener(new ButtonClickListener(this, 14));
+    // Restored here for the same reason as the feed accent.
+    if (measureAccent != null) {
+      setMeasureAccent(measureAccent);
+    }
 
     View shareButton = panel.findViewById(ViewIds.menu_panel_share);
     shareButton.setOnClickListener(new ButtonClickListener(this, 15));
   }
 
-  // Options menu callback: reapplies the time machine and search item state.
+  // Options menu callback: reapplies the time machine and search item state, and the feed and
+  // measure accents if they have ever been set.
   @Override
   public void at(Menu menu) {
     setTimeMachineMode(timeMachineMode);
     setSearchAccent(searchAccent);
+    if (feedAccent != null) {
+      setFeedAccent(feedAccent);
+    }
+    if (measureAccent != null) {
+      setMeasureAccent(measureAccent);
+    }
   }
 
   // Options item selection callback.
@@ -131,17 +163,47 @@
     applyTheme();
     // Stored before being applied so later inflations and at() calls restore it.
     searchAccent = useAccent;
-    if (searchButton != null) {
+    tintPanelItem(searchButton, ViewIds.toolbar_search, useAccent);
+  }
+
+  /**
+   * Highlights the feed icon, or returns it to the primary icon color. The owner calls this when
+   * the feed opens and closes; selecting the item does not change the highlight by itself.
+   */
+  public void setFeedAccent(boolean useAccent) {
+    applyTheme();
+    // Stored first, as in setSearchAccent.
+    feedAccent = useAccent;
+    tintPanelItem(feedButton, ViewIds.toolbar_feed, useAccent);
+  }
+
+  /**
+   * Highlights the measure icon, or returns it to the primary icon color. The owner calls this
+   * when the measure tool opens and closes; the search and feed highlights are left as they are.
+   */
+  public void setMeasureAccent(boolean useAccent) {
+    applyTheme();
+    // Stored first, as in setSearchAccent.
+    measureAccent = useAccent;
+    tintPanelItem(measureButton, ViewIds.toolbar_measure, useAccent);
+  }
+
+  /**
+   * Tints one panel icon in whichever layout is in use. A null button means the toolbar layout,
+   * where the item with toolbarItemId is tinted if the toolbar and the item exist already.
+   */
+  private void tintPanelItem(ImageView button, int toolbarItemId, boolean useAccent) {
+    if (button != null) {
       // Tablet case: the image is tinted with SRC_IN, using the theme's accent color or
       // iconColorPrimary. The other branch tints the toolbar item from a color resource instead.
-      searchButton.setColorFilter(
+      button.setColorFilter(
           ContextColors.getColorAttr(requireContext(), useAccent ? android.R.attr.colorAccent : AttrIds.iconColorPrimary),
           PorterDuff.Mode.SRC_IN);
     } else {
       View view = toolbarSupplier.getView();
       if (view != null) {
         ThemedToolbar bar = (ThemedToolbar) view;
-        MenuItem item = bar.getMenu().findItem(ViewIds.toolbar_search);
+        MenuItem item = bar.getMenu().findItem(toolbarItemId);
         if (item != null) {
           ConfigHolder.tintMenuItemIcon(requireContext(), item, useAccent ? ColorRes.earth_accent_inverse : ColorRes.earth_text_primary_inverse);
         }
